Make the quantity, unit price and total on the new other-cost form agree with each other. Today the total keeps an old figure after either amount is cleared or becomes unusable, and it can read like 1.25E7 or 0.30000000000000004. An entry such as a lone "." crashes the save check, and so does an amount emptied during the short wait before saving. The total should be blank unless both amounts are positive numbers, and otherwise appear in plain digits without trailing zeros. Unusable amounts should be marked on their field, and nothing invalid should be saved.

The form handles its two amounts in three separate places that do not share a rule. The text watchers compute the total, validateFieldsPresence decides whether the amounts are acceptable, and onSaveRecord parses them once more and reads the cost back out of the text of txtTotalCost. Each place treats an empty, zero or malformed value in its own way, and the faults come from the gaps between them.

The watchers are the most visible part. The quantity watcher recomputes only when the quantity just typed is positive and the price is non-empty, and the price watcher does the mirror image. Nothing happens otherwise, so the last total stays on screen. With quantity "2.5" and price "4" the total reads "10.0". If I then delete the quantity, the condition fails and "10.0" remains next to an empty field.

They are not even symmetrical. Typing price "5" while the quantity is "0" writes "0.0", whereas changing the quantity to "0" while the price is "5" leaves the earlier total alone. The same pair of values shows a different total depending on which field I touch last. I want the total to depend only on what the two fields contain.

The displayed number has its own trouble because it is a double passed through String.valueOf. A price of "12500000" with quantity "1" shows "1.25E7", and quantity "0.1" with price "3" shows "0.30000000000000004". Neither belongs on a cost form. Computing with BigDecimal from the typed text keeps the product exact, and toPlainString never uses an exponent, so those two become "12500000" and "0.3".

I strip trailing zeros so that the result does not depend on how the amounts are typed. That means "2.5" times "4" now shows "10" rather than "10.0", a small visible change that the task asks for. I do not round to two decimals: these lines say nothing of the currency, and rounding would make the total disagree with the product of the amounts the user sees.

The validation problem is worse than a stale label. The watchers catch NumberFormatException, so a lone "." passes quietly while typing. validateFieldsPresence then finds the field non-empty and calls Double.parseDouble on ".", which throws, and no catch surrounds it in the method or in the click listener. Pressing save with that input takes the app down instead of marking the field.

A single reader for an amount field fixes both sides: it trims the text, returns null for empty or unparseable text, and returns null for zero or negative numbers as well. The total, the validation and the copy into the record all go through it, so they cannot disagree about what a usable amount is. Inputs such as "5." and ".5" remain good, since BigDecimal accepts both forms.

I considered accepting a comma as a decimal mark, because "2,5" also fails to parse. I leave it out, since "1,500" could mean either one and a half or fifteen hundred, and guessing wrong would store a wrong cost. With the new rule a comma entry gets the same field error as any other unusable amount, which is honest and does not crash.

The error messages can stay as they are. Today an empty quantity first gets the required-field error, but the later check replaces it with the greater-than-zero text, and the price does the same. So the separate emptiness blocks have no lasting effect on the message. One helper that sets wert_required_field_gt_0 covers empty, zero, negative and malformed values alike, with no new string resource.

Focus order needs care when those blocks collapse. At present the last failing check takes focus, so a bad price wins over a bad quantity, and a bad quantity wins over a missing unit because its second check runs after the unit check. Checking the unit, then the quantity, then the price preserves that outcome. I must also evaluate both amounts rather than short-circuit, so that both fields are marked in a single pass.

There is one more hole between checking and saving. The click listener validates, then posts onSaveRecord a second later, and onSaveRecord reads the fields afresh. If the quantity is emptied during that second, Float.parseFloat("") throws on the delayed call. Taking a snapshot of the amounts at click time would avoid that, but it would store values the user has just changed. Running the same validation at the start of onSaveRecord stops the save and marks the field, and it also covers a measure unit cleared in the meantime. Because that second check can run after the form has been left, the error texts come from the stored context rather than the fragment's own getString, which requires the fragment to be attached.

For the stored cost I take the float value of the computed product instead of parsing the label. A label is for display, and its text should be free to change format without touching the record. The record still receives floats: quantity "2.5" and price "4" give a cost of 10.0f both before and after. For unusual products the last bit of the float may differ, since the intermediate double is gone, which I accept.

The watchers also pile up. According to the class comment, a pick from a list runs prepareFragment again, and prepareListData adds new anonymous watchers each time to fields that are probably the same views. The outcome is the same total computed several times per keystroke. Keeping one watcher in a field and detaching it before attaching it prevents this, and removing a watcher that is not attached is harmless. I react in afterTextChanged, when the field already holds its new text.

The caller creates the fragment with its empty constructor and hands it the order through setMaintOrder, and both stay untouched. A test should pin the total for "2.5" and "4" as "10", blank after either field is cleared, and "12500000" for the large price. It should check that "." in either field yields the greater-than-zero error without an exception, that price keeps focus when both amounts are bad, and that emptying the quantity before the delayed call leaves nothing stored or sent. Repeating a supplier pick and confirming that the total still updates correctly would cover the reattached watcher.

@@ -3,8 +3,10 @@
  * quantity, unit price, computed total, invoice, entry type, and a supplier and measure unit
  * picked from list fragments. onCreateView inflates the layout, and prepareFragment binds the
  * views, wires the listeners and refills any chosen values; the list pickers report back through
- * onActivityResult, which runs prepareFragment again. Saving validates the fields, waits one
- * second, then copies them into a MaintOrderOtherCost. When online it posts the record after a
+ * onActivityResult, which runs prepareFragment again. The total follows quantity and unit price
+ * and is blank unless both are positive numbers. Saving validates the fields, waits one second,
+ * validates them again, then copies them into a MaintOrderOtherCost. When online it posts the
+ * record after a
  * sign-in call; when offline it stores the record locally, marked for sync. On success either path
  * swaps the form for TabMaintOrderOtherCostsFragment.
  */
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.mivirio.wert.views.recyclers.ListViewMeasureUnit;
 import com.mivirio.wert.views.recyclers.RecyclerViewSupplier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -83,10 +85,25 @@
     private static MaintOrder _maintOrder;
 
     /**
-     * Written only by the text watchers; onSaveRecord reads the displayed text of txtTotalCost
-     * rather than this field.
-     */
-    private double totalCost = 0;
+     * The one watcher shared by the quantity and unit price fields. It is kept here so that
+     * prepareListData can detach it before attaching it again when prepareFragment reruns.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showTotalCost();
+        }
+    };
 
     Gson gson = new Gson();
     SessionUser userLogged;
@@ -235,65 +252,13 @@
             openDateTimePicker(txtUsedAt);
         });
 
-        edtQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                CharSequence quantity = sequence.toString();
-                try {
-                // The total is recomputed only when the quantity just typed is positive and the
-                // price field is non-empty. For example, quantity "2.5" with price "4" gives 10.0,
-                // shown as "10.0". Clearing the quantity leaves the old total on screen.
-                if(!TextUtils.isEmpty(quantity) && (Double.parseDouble(quantity.toString()) > 0)){
-                    CharSequence unitPrice = edtUnitPrice.getText().toString();
-                    if(!TextUtils.isEmpty(unitPrice)) {
-                        totalCost = (Double.parseDouble(unitPrice.toString()) * Double.parseDouble(quantity.toString()));
-                        txtTotalCost.setText(String.valueOf(totalCost));
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // An incomplete number such as "." leaves the last total as it is.
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                CharSequence unitPrice = sequence.toString();
-                try {
-                // Mirrors the quantity watcher, and only the field being edited must be positive.
-                // For example, price "5" with quantity "0" sets the total to 0.0.
-                if(!TextUtils.isEmpty(unitPrice) && (Double.parseDouble(unitPrice.toString()) > 0)){
-                    CharSequence quantity = edtQuantity.getText().toString();
-                    if(!TextUtils.isEmpty(quantity)) {
-                        totalCost = (Double.parseDouble(unitPrice.toString()) * Double.parseDouble(quantity.toString()));
-                        txtTotalCost.setText(String.valueOf(totalCost));
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // An incomplete number such as "." leaves the last total as it is.
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // This method runs again after every supplier or measure unit pick, so the watcher is
+        // detached first; otherwise each pick would add one more run per keystroke.
+        edtQuantity.removeTextChangedListener(amountWatcher);
+        edtQuantity.addTextChangedListener(amountWatcher);
+
+        edtUnitPrice.removeTextChangedListener(amountWatcher);
+        edtUnitPrice.addTextChangedListener(amountWatcher);
 
         btnNewRecordCancel.setOnClickListener(view -> {
             Utils.hideKeyboardView(context, view);
@@ -303,7 +268,8 @@
         btnNewRecordSave.setOnClickListener(view -> {
             Utils.hideKeyboardView(context, view);
             // onSaveRecord is posted one second later on the looper of the click thread, and only
-            // when validation passes.
+            // when validation passes. The fields stay editable meanwhile, so onSaveRecord
+            // validates them again.
             if (validateFieldsPresence()) {
                 new Handler().postDelayed(() -> {
                         onSaveRecord();
@@ -312,9 +278,62 @@
         });
     }
 
+    /**
+     * The only place that reads an amount field, so the total, the validation and the saved record
+     * agree on what counts as usable. Returns null when the field is empty, is not a number (for
+     * example "."), or holds zero or a negative number.
+     */
+    private BigDecimal readPositiveAmount(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // An incomplete number is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Exact product of quantity and unit price, or null while either of them is not usable.
+     */
+    private BigDecimal computeTotalCost(){
+        BigDecimal quantity = readPositiveAmount(edtQuantity);
+        BigDecimal unitPrice = readPositiveAmount(edtUnitPrice);
+        if(quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Shows the total in plain digits, never with an exponent and without trailing zeros. For
+     * example, quantity "2.5" with price "4" shows "10". The text is blank when there is no total,
+     * so an old figure never stays beside amounts it does not belong to.
+     */
+    private void showTotalCost(){
+        BigDecimal total = computeTotalCost();
+        if(total == null) {
+            txtTotalCost.setText("");
+        }
+        else {
+            txtTotalCost.setText(total.stripTrailingZeros().toPlainString());
+        }
+    }
+
     public void onSaveRecord() {
         // With no order set, save does nothing and the form stays open.
         if (!(_maintOrder == null)) {
+            // The fields may have changed since the click, so they are checked again; on failure
+            // the errors are shown and nothing is saved.
+            if (!validateFieldsPresence()) {
+                return;
+            }
+
             DateTime startDateTimeUTC = new DateTime().withZone(DateTimeZone.UTC);
             // A UTC-zoned DateTime takes the instant of startDateTime, so the same moment prints
             // in UTC; 14:30 in a UTC-3 zone becomes 17:30:00.000Z. The used-at text is set only
@@ -341,11 +360,12 @@
             // Validation has already ensured measureUnitSelected is not null.
             maintOrderOtherCost.setMeasureUnitId(measureUnitSelected.getId());
             maintOrderOtherCost.setDescription(edtDescription.getText().toString());
-            maintOrderOtherCost.setQuantity(Float.parseFloat(edtQuantity.getText().toString()));
-            maintOrderOtherCost.setUnitPrice(Float.parseFloat(edtUnitPrice.getText().toString()));
-            // Quantity, unit price and cost are parsed as float. The cost comes from the text
-            // String.valueOf wrote into txtTotalCost, so double precision narrows here.
-            maintOrderOtherCost.setCost(Float.parseFloat(txtTotalCost.getText().toString()));
+            // Validation has already ensured both amounts are usable, so none of these is null.
+            maintOrderOtherCost.setQuantity(readPositiveAmount(edtQuantity).floatValue());
+            maintOrderOtherCost.setUnitPrice(readPositiveAmount(edtUnitPrice).floatValue());
+            // The record holds floats. The cost is computed from the amounts rather than read back
+            // from txtTotalCost, so the exact product narrows only here.
+            maintOrderOtherCost.setCost(computeTotalCost().floatValue());
             maintOrderOtherCost.setInvoice(edtInvoice.getText().toString());
             maintOrderOtherCost.setEntryType(edtInputType.getText().toString());
             // Set in both the online and the offline path.
@@ -599,48 +619,44 @@
             // matches("") is true only for an empty string, so a field holding just spaces passes
             // this check.
             if(textView.getText().toString().matches("")) {
-                textView.setError(getString(R.string.wert_required_field));
+                // The delayed check in onSaveRecord may run after the form is left, so the text
+                // comes from context, which does not need the fragment to be attached.
+                textView.setError(context.getString(R.string.wert_required_field));
                 valid = false;
             }
         }
 
         // The focused checks below run in order, and the last failing one to call requestFocus
         // keeps focus; when quantity and price both fail, price ends up focused.
-        if(TextUtils.isEmpty(edtQuantity.getText().toString())) {
-            edtQuantity.setError(getString(R.string.wert_required_field));
-            edtQuantity.requestFocus();
-            valid = false;
-        }
-
         if(measureUnitSelected == null){
-            txtUnitMeasure.setError(getString(R.string.wert_required_field));
+            txtUnitMeasure.setError(context.getString(R.string.wert_required_field));
             txtUnitMeasure.requestFocus();
             valid = false;
         }
 
-        if (TextUtils.isEmpty(edtUnitPrice.getText().toString())) {
-            edtUnitPrice.setError(getString(R.string.wert_required_field));
-            edtUnitPrice.requestFocus();
+        // Each amount is checked on its own, so both fields are marked when both are wrong.
+        if(!validateAmount(edtQuantity)) {
             valid = false;
         }
 
-        // A zero or negative quantity replaces the required-field error with the greater-than-zero
-        // message; "0" passes the emptiness checks but fails here.
-        if(TextUtils.isEmpty(edtQuantity.getText().toString()) ||
-                (Double.parseDouble(edtQuantity.getText().toString()) <= 0)){
-            edtQuantity.setError(getString(R.string.wert_required_field_gt_0));
-            edtQuantity.requestFocus();
+        if(!validateAmount(edtUnitPrice)) {
             valid = false;
         }
-
-        // Same rule for the unit price, so saving needs both values above zero.
-        if(TextUtils.isEmpty(edtUnitPrice.getText().toString()) ||
-                (Double.parseDouble(edtUnitPrice.getText().toString()) <= 0)){
-            edtUnitPrice.setError(getString(R.string.wert_required_field_gt_0));
-            edtUnitPrice.requestFocus();
-            valid = false;
-        }
         return valid;
+    }
+
+    /**
+     * Marks and focuses the field unless it holds a number above zero. An empty field ends up with
+     * the greater-than-zero message too, which replaces the required-field error set before.
+     */
+    private boolean validateAmount(EditText field){
+        if(readPositiveAmount(field) != null) {
+            return true;
+        }
+
+        field.setError(context.getString(R.string.wert_required_field_gt_0));
+        field.requestFocus();
+        return false;
     }
 
     /**
